When LocatingLayout reveals the correct answer, every other option is marked disabled, so the learner can no longer see which wrong option they picked. Let callers ask for that pick to stay marked as an error during the reveal. The default reveal must stay unchanged.

showCorrectOnly looks up the views of answerIndex, scrolls to them, and then walks every entry of selectionGroup. A key equal to answerIndex gets markCorrect, and every other group gets markDisabled. That second branch makes no distinction between an option the learner never touched and the one they chose, so the reveal overwrites the style of the wrong pick and the learner cannot compare it with the answer.

I want this as an opt-in argument, because LocatingView calls showCorrectOnly() without arguments and should keep getting the reveal it gets today. A Boolean parameter that defaults to false does that. To recognise the pick I use selectedViews rather than selectedIndex. An index alone would not tell me whether anything is selected at the moment, whereas orEmpty() on selectedViews turns a missing selection into an empty list. I read it before the scroll starts, so the callback works with the selection as it was when the reveal was requested.

Take three options with keys 0, 1 and 2, answerIndex 2, and a learner who picked option 0. Today options 0 and 1 are both marked disabled and option 2 is marked correct. With the argument set to true, option 0 is marked as an error, option 1 is disabled and option 2 is correct. With the argument left out, wrongViews is empty and the result is the same as today.

If the pick is the correct option, its key takes the markCorrect branch, so it can never be marked as an error. If nothing is selected, all the other groups are disabled even with the argument set to true. The comment above the loop says that all other groups are disabled, so it has to mention the exception. A test should pin down the default call, a wrong pick, a correct pick and an empty selection. It still has to be checked that a reset before the reveal clears selectedViews, since a caller that resets first would then see no error mark.

@@ -135,17 +135,24 @@
         }
     }
 
-    fun showCorrectOnly(): Observable<Boolean> {
+    /**
+     * Marks the correct option and disables the others. With keepWrongMarked set, a wrong option
+     * that is still selected is marked as an error instead of being disabled.
+     */
+    fun showCorrectOnly(keepWrongMarked: Boolean = false): Observable<Boolean> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
             dividerView.visibility = View.INVISIBLE
             val list = selectionFlowLayout.selectionGroup[answerIndex]
+            // Read before scrolling, so the reveal reflects the selection at the time of the call.
+            val wrongViews = if (keepWrongMarked) selectedViews.orEmpty() else emptyList()
 
             submitHelper.scrollToTextViewsThen(scrollView, list, Runnable {
                 scrollView.setTouchable(false)
                 val size = selectionFlowLayout.selectionGroup.size()
                 // Walks every entry of the group: views whose key equals answerIndex are marked
-                // correct, and all other groups are marked disabled.
+                // correct, and all other groups are marked disabled, except for the views in
+                // wrongViews, which are marked as errors.
                 for (i in 0 until size) {
                     val index = selectionFlowLayout.selectionGroup.keyAt(i)
                     if (index == answerIndex) {
@@ -154,7 +161,11 @@
                         }
                     } else {
                         selectionFlowLayout.selectionGroup.valueAt(i)?.forEach {
-                            submitHelper.markDisabled(it)
+                            if (it in wrongViews) {
+                                submitHelper.markError(it)
+                            } else {
+                                submitHelper.markDisabled(it)
+                            }
                         }
                     }
                 }
